The delete action can only target properties by their full key. To retire a family of related settings, a build author must list every key, and any key missed from the list stays active without notice. Add an opt-in `wildcards` attribute, off by default, under which `*` in the name or in an input file key stands for any run of key characters. Every active `=` entry of that family should be commented out or removed, with the number of changed lines printed. A key made only of `*` must stop the build. Existing build files must behave exactly as before.

The heart of this action is `removeProperty`. It takes one key, wraps it in `Pattern.quote`, looks for the first template line that starts with that key followed by optional whitespace and `=`, and then either prefixes `#` or drops the line. One key therefore leads to at most one changed line. That is right for a single setting, but it is the only granularity on offer.

The gap shows when a whole group of settings goes out of use. A template that carries `portal.old.a`, `portal.old.b` and a dozen more under the same prefix needs each of them spelled out, either as separate actions or as keys in an input file. If the template later gains another key in that group, nothing matches it and nothing says so. The author has no way to express the real intent, which is that everything under the prefix should go.

Take the lines `portal.old.a = 1`, `portal.old.b = 2`, `#portal.old.c = 3` and `portal.older = 4`, and the name `portal.old.*`. Today the asterisk is quoted like every other character, so the search wants a literal `*` after the last dot. No line has one, the index runs to the list size, and the template comes out unchanged with no message from `removeProperty`.

With `wildcards` switched on, the same name gives `#portal.old.a = 1` and `#portal.old.b = 2`. The third line is already commented and stays as it is. The fourth stays too, because the literal part of the name ends in a dot and `portal.older` has an `e` there. The printed text is `Wildcard portal.old.* changed 2 line(s)`. If `comment` is false, the first two lines disappear and the other two remain.

I make this an explicit flag rather than giving `*` a meaning everywhere. An asterisk is legal in a property key, and today it matches itself. Changing that silently could turn a precise action into a broad one in a build file that already exists. With the flag at false, `isWildcard` is false for every key, `compileKey` builds the same expression as before, and the loop stops after its first hit.

I also consider accepting a raw regular expression. That puts the burden on the build author to escape every dot, and a forgotten escape in a destructive action is a nasty surprise. It would also let the expression reach into the value part of the line. A single `*` is enough for prefixes, suffixes and middles, and quoting the literal pieces between the asterisks keeps dots literal, as they are now.

What the asterisk may swallow needs care. If it accepted any character, `portal.*` could run past the key and find an `=` somewhere inside a value. I limit it to characters that cannot end a key, so it halts at `=`, `:` and whitespace, unless they are escaped with a backslash. For `portal.path:x=1`, the match stops at the colon, does not find its `=`, and the line is left alone. The plain key `portal.path` does not match that line today either, so both modes agree that only `=` entries count.

The expression is arranged so that ordinary characters are consumed by a simple character class and the group repeats only for each escaped character. The more obvious form, an alternation repeated once per character, can recurse deeply in the Java regex engine when a template holds a very long line without a separator. The arrangement I pick accepts the same text and avoids that.

A leading asterisk brings up comments. A plain key can't match a commented line, because the key itself has to follow the indentation. With `*.timeout`, though, the asterisk would happily take in the `#` and produce `##a.timeout`. So the wildcard form refuses a line whose first non-blank character is `#` or `!`. Whitespace belongs in that same lookahead. Otherwise the regex could give back one blank of an indented comment and slip past the check.

That refusal also makes the repeated search safe. After a line is commented it no longer matches, and after a line is removed the next one has moved into its index. In both cases the search can resume at the same `i` and will make progress. The existing block that builds the new line can stay as it is, inside a loop instead of a single condition. A helper that finds the next match from a given position serves both the first search and the later ones.

With an input file, the keys come from a `Properties` key set in no fixed order, so overlapping entries such as `portal.*` and `portal.old.*` must not depend on which comes first. They don't, since whichever runs second finds the shared lines already commented or gone. Only the printed counts can differ. A plain key in the same file keeps its present meaning and changes its first matching line only.

A key consisting only of asterisks would comment out or drop every active `=` entry in the template. That is far more likely to be a mistake than a wish, so `validate` throws a `BuildException` for it, for the name as well as for every key of an input file. `apply` calls `validate` before it touches the list, so the build stops with the template lines unmodified. With the flag off, a lone `*` is still an ordinary key and passes.

The enclosing task calls `getPropertyIterator` on the action as well as `apply`. I leave what that iterator returns alone, so with wildcards on it yields the pattern text rather than the expanded keys. If the task uses those keys to detect two actions on the same property, it will probably not notice that `portal.old.*` overlaps an action on `portal.old.a`. That still has to be checked, but it can't be solved here, since the iterator has no template lines to expand against. A value continued over several physical lines is likewise treated as today, with only the matching line changed.

Tests should pin the four-line example in both comment and removal mode, then the same name with the flag off, which must leave the list untouched. Further cases are a leading asterisk against an indented comment, an `=` that occurs only after a colon, a template that repeats a plain key so that only its first line changes, and a lone `*` that throws from both the name and an input file. An input file with overlapping wildcards is worth one more case, asserting the final lines and not the messages.

@@ -3,7 +3,8 @@
  * properties file. The task reads the keys through getPropertyIterator when the action is
  * registered. Later, apply runs validate and then removeProperty once per key against the shared
  * list of template lines. The comment flag, true unless set otherwise, chooses between prefixing
- * '#' and dropping the line.
+ * '#' and dropping the line. With the wildcards flag set, a key containing '*' stands for a family
+ * of keys, and every active line of that family is changed.
  */
 package com.ibm.wps.config.properties;
 
@@ -22,6 +23,9 @@
 
 /**
  * Comments an existing template entry. Entry could be a placeholder only entry.
+ * <p>
+ * With wildcards="true" the name, or each key of the input file, may contain '*' for any run of key
+ * characters, dots included: &lt;delete name="portal.old.*" wildcards="true"/&gt;
  */
 
 public class DeleteAction extends MergeAction {
@@ -36,6 +40,15 @@
 	
 	/** comment out the properties in the file - default set to true */
 	boolean comment = true;
+	
+	/** treat '*' in a key as a wildcard - default set to false, '*' is then an ordinary character */
+	boolean wildcards = false;
+	
+	/**
+	 * What one '*' matches: characters that cannot end a key, or any character escaped with a
+	 * backslash. It never runs past the separator into the value.
+	 */
+	private static final String WILDCARD_REGEX = "[^\\\\=:\\s]*(?:\\\\.[^\\\\=:\\s]*)*";
 	
 	public void setInputfile(File inputFile) {
 		this.inputFile =  inputFile;
@@ -65,6 +78,10 @@
 		}
 	}
 	
+	public void setWildcards (boolean wildcards) {
+		this.wildcards = wildcards;
+	}
+	
 	public void setComment (boolean comment) {
 		this.comment = comment;
 	}
@@ -80,10 +97,14 @@
 
     public boolean validate() {
        
-        // With an input file set, the outcome depends only on that file existing as a regular
-        // file; a bad path stops the build.
+        // With an input file set, the file must exist as a regular file and none of its keys may
+        // be a bare wildcard; either fault stops the build.
         if ( inputFile != null ) {
         	if ( inputFile.exists() && inputFile.isFile() ) {
+        		Iterator iter = getPropertyIterator();
+        		while (iter != null && iter.hasNext()) {
+        			checkWildcard((String)iter.next());
+        		}
         		return true;
     		} 
     		else {
@@ -98,7 +119,56 @@
         	throw  new BuildException("Only one of 'inputfile' or 'name' must be specified.");
         } 
         
+        checkWildcard(getName());
         return true;
+    }
+
+    /** A key is a wildcard only when the flag is set and the key contains a '*'. */
+    private boolean isWildcard(String key) {
+        return wildcards && key.indexOf('*') >= 0;
+    }
+
+    /** Stops the build for a key of nothing but '*', which would hit every entry. */
+    private void checkWildcard(String key) {
+        if (isWildcard(key) && key.replace("*", "").length() == 0) {
+            throw new BuildException("The key '" + key + "' would delete every property.");
+        }
+    }
+
+    /**
+     * Matches only uncommented lines where the key, optionally indented, is followed by optional
+     * spaces and '='; Pattern.quote keeps dots in names literal.
+     */
+    private Pattern compileKey(String key) {
+        StringBuffer regex = new StringBuffer("^\\s*");
+        int start = 0;
+        if (isWildcard(key)) {
+            // A leading '*' must not take in the '#' or '!' of a comment line
+            regex.append("(?![\\s#!])");
+            int star = key.indexOf('*');
+            while (star >= 0) {
+                regex.append(Pattern.quote(key.substring(start, star)));
+                regex.append(WILDCARD_REGEX);
+                start = star + 1;
+                star = key.indexOf('*', start);
+            }
+        }
+        regex.append(Pattern.quote(key.substring(start)));
+        regex.append("\\s*=");
+        return Pattern.compile(regex.toString());
+    }
+
+    /** Index of the first matching line at or after the given one, or the list size if none. */
+    private int findLine(List<String> templateLines, Pattern pattern, int from) {
+        int i = from;
+        while (i < templateLines.size()) {
+            Matcher matcher = pattern.matcher(templateLines.get(i));
+            if (matcher.find()) {
+                break;
+            }
+            i ++;
+        }
+        return i;
     }
 
     public void apply(List<String> templateLines, Set<Character> needEscapedChars) throws BuildException {
@@ -112,7 +182,8 @@
     			return;
     		}
 	    	// Keys come from a Properties key set, so their order is unspecified and each key is
-	    	// handled once.
+	    	// handled once. Overlapping wildcards leave the same lines in any order, because a
+	    	// commented or removed line does not match again.
 	    	while (iter.hasNext()) 
 	    	{
 	    		String propertyName = (String)iter.next();
@@ -128,24 +199,13 @@
     public void removeProperty( List<String> templateLines, Set<Character> needEscapedChars,  String propName ) throws BuildException 
     {
     	
-        // Matches only uncommented lines where the key, optionally indented, is followed by
-        // optional spaces and '='; Pattern.quote keeps dots in names literal. Only the first such
-        // line is changed.
-        Pattern pattern = 
-            Pattern.compile(
-                "^\\s*" + Pattern.quote(propName) + "\\s*=");
-        int i = 0;
-        for (String tl: templateLines) {
-            Matcher matcher = pattern.matcher(tl);
-            if (matcher.find()) {
-                break;
-            } else {
-                i ++;
-            }
-        }
+        // For a plain key only the first matching line is changed, for a wildcard all of them.
+        Pattern pattern = compileKey(propName);
+        int changed = 0;
+        int i = findLine(templateLines, pattern, 0);
         
         // Nothing to do when no line matches
-        if (i < templateLines.size()) {
+        while (i < templateLines.size()) {
             if ( comment ) {
 	        	// Example: 'a.b = 1' becomes '#a.b = 1', a form the uncomment action's '#name='
 	        	// pattern can match again.
@@ -157,6 +217,15 @@
             } else {
             	templateLines.remove(i);
             }
+            changed ++;
+            if ( !isWildcard(propName) ) {
+            	break;
+            }
+            // Line i is now a comment or the next line, so the search resumes at the same index
+            i = findLine(templateLines, pattern, i);
+        }
+        if ( isWildcard(propName) ) {
+        	System.out.println("Wildcard " + propName + " changed " + changed + " line(s)");
         }
               
     }
